The settings binding can be built with required views missing. When the settings layout lacks one of the IDs, `inflate` quietly stores null in a field marked non-null. The screen then crashes later, at some unrelated click-listener or spinner call, with nothing pointing to the layout. A view of the wrong type fails with a bare cast error that doesn't say which ID was at fault.

`inflate` should fail immediately if the layout's root, or any view the binding needs, is absent or of the wrong type. The error should name the offending resource ID, so layout mistakes show up where they are made.

Today `inflate` inflates `R.layout.activity_settings` with no parent. It casts the root to `ConstraintLayout`, then passes thirteen `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when the ID is not in the hierarchy, and nothing checks the results. Every field is annotated `@NonNull`, but a missing ID still produces a binding with a null in that slot. The annotation promises something the factory does not enforce.

Because `findViewById` is generic, the compiler infers the target type from each constructor parameter and inserts a cast at every argument, not only at the two spinner arguments. A view of the wrong kind under any ID therefore throws a plain `ClassCastException`. That exception names only the two classes involved, not the ID, and with thirteen lookups on one line the stack trace does not say which argument failed. The existing comment says only the spinner IDs can throw this way, which understates the problem.

The activity uses the binding right after inflating it. It sets click listeners on the five buttons, configures both spinners, and later reads the six edit fields as numbers and the front-sensor spinner's selected position. If `usingfrontsen` were dropped or renamed in the layout, `inflate` would still succeed today. The failure would come later as a `NullPointerException` inside `binding.frontSensorSpinner.apply` or at `selectedItemPosition`. The stack trace would point into the activity, not at the missing view, and a wrong field name in the layout could easily look like a logic error in the activity.

I want the binding to check its own contract when it is created. Every lookup should either return a view of the type the constructor expects or fail there, naming the ID. The natural place for that is one private static helper next to `inflate`. It takes the root, the ID and the expected class, and returns the typed view. The constructor call then becomes a column of calls to it, in the existing constructor order. That also makes the order much easier to check than the current single long line.

I considered checking each field for null inside the constructor instead. But the constructor is public, it knows field names rather than resource IDs, and it cannot tell a missing view from a wrongly typed one, because the cast has already happened by then. Checking at lookup time keeps the ID in hand. The constructor stays as it is, and anyone who builds the binding directly is not affected.

For the missing case I throw `NullPointerException` with the text "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. A null stored in a non-null field is the real fault, so that exception type fits. For the wrong-type case I check `type.isInstance(view)` first and throw `ClassCastException` with a message naming the ID, the actual class and the expected class. The exception type stays the same as today; only its message gets useful. After the check, `type.cast(view)` returns the view without an unchecked warning.

The root cast gets the same treatment. If the layout's top element were not a `ConstraintLayout`, the bare cast would throw a `ClassCastException` with no hint that the root was the cause. An `instanceof` test before the cast lets me throw one that says so. The cast itself stays, so `rootLayout` and `getRoot()` behave the same when the layout is correct.

The expected classes follow the constructor parameters one by one. `about` and `carparmbtn` are `Button`. `inlineSensitive`, `moterSenssive`, `pathforward`, `pctrl` and `rollP` are `EditText`. `sim_switch` is `MySpinner`. `sstChangeParameter`, `sstIncept` and `sstSend` are `Button`. `usingfrontsen` is `MySpinner`, and `weightoferr` is `EditText`. Getting any pair wrong would now fail loudly on a correct layout rather than silently, so each pair has to match its parameter exactly. The `@IdRes` annotation on the helper's ID parameter needs `androidx.annotation.IdRes`, from the same annotation library the file already imports `NonNull` from. That is the one new import.

Take the layout without `usingfrontsen` again. Today `inflate` returns a binding whose `frontSensorSpinner` is null, and the crash comes later in the activity. With the new lines, the twelfth lookup throws `NullPointerException("Missing required view with ID: com.example.autodriving:id/usingfrontsen")` from `inflate` itself. `getResourceName` produces the package, type and entry form. Now suppose `sstSend` were declared as a plain `TextView`. Today the cast inside `inflate` throws with only the two class names. With the new lines the message reads "View with ID com.example.autodriving:id/sstSend is a android.widget.TextView, not a android.widget.Button".

Edge cases are few. `getResourceName` only runs on the failure path, and every ID passed comes from `R.id`, so the name lookup does not itself throw for these IDs. Lookups run in constructor order and the first failure wins, which matches how the current single expression evaluates its arguments. Subclasses still pass `isInstance`, so a `MySpinner` subclass or an `AppCompatButton` that the inflater substitutes for `Button` is accepted as before. With a correct layout, the binding has the same views in the same fields as today, so nothing the activity does changes.

The class header comment and the mapping comment inside `inflate` both have to be updated. The header currently says views are found and passed on, and should now say they are checked. The mapping comment's claim that an absent ID yields null, and that only spinner IDs throw, stops being true. The ID-to-field mapping it records stays the same, so I keep that part.

A test should inflate a copy of the layout with one required ID removed and assert `NullPointerException` with that ID's resource name in the message. It should also inflate one where a button is swapped for a `TextView` and assert a `ClassCastException` naming that ID and both classes. A third case inflates the real layout and asserts that all thirteen fields are non-null and that `getRoot()` returns the `ConstraintLayout`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings layout's root together with its buttons, numeric edit fields and two
- * MySpinner views. inflate builds the layout with no parent, finds each view by ID, and passes
- * them in constructor order.
+ * MySpinner views. inflate builds the layout with no parent, finds each view by ID, checks that
+ * it is present and of the type its field expects, and passes them in constructor order. A
+ * missing or mistyped view makes inflate fail at once with the ID's resource name.
  */
 package com.example.autodriving.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,11 +99,43 @@
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_settings, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_settings is a " + root.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
     // Mapping: about and carparmbtn become the first two buttons; sim_switch becomes modeSpinner;
     // sstChangeParameter, sstIncept and sstSend become the fifth, sixth and seventh buttons;
     // usingfrontsen becomes frontSensorSpinner. The other IDs fill the matching edit fields.
-    // findViewById is generic, so a view under a spinner ID that is not a MySpinner throws
-    // ClassCastException here, while an absent ID yields null.
-    return new ActivitySettingsBinding((ConstraintLayout) root, root.findViewById(R.id.about), root.findViewById(R.id.carparmbtn), root.findViewById(R.id.inlineSensitive), root.findViewById(R.id.moterSenssive), root.findViewById(R.id.pathforward), root.findViewById(R.id.pctrl), root.findViewById(R.id.rollP), root.findViewById(R.id.sim_switch), root.findViewById(R.id.sstChangeParameter), root.findViewById(R.id.sstIncept), root.findViewById(R.id.sstSend), root.findViewById(R.id.usingfrontsen), root.findViewById(R.id.weightoferr));
+    // requireView fails here, naming the ID, when a view is absent or not of the expected type,
+    // so no field is ever left null.
+    return new ActivitySettingsBinding((ConstraintLayout) root,
+        requireView(root, R.id.about, Button.class),
+        requireView(root, R.id.carparmbtn, Button.class),
+        requireView(root, R.id.inlineSensitive, EditText.class),
+        requireView(root, R.id.moterSenssive, EditText.class),
+        requireView(root, R.id.pathforward, EditText.class),
+        requireView(root, R.id.pctrl, EditText.class),
+        requireView(root, R.id.rollP, EditText.class),
+        requireView(root, R.id.sim_switch, MySpinner.class),
+        requireView(root, R.id.sstChangeParameter, Button.class),
+        requireView(root, R.id.sstIncept, Button.class),
+        requireView(root, R.id.sstSend, Button.class),
+        requireView(root, R.id.usingfrontsen, MySpinner.class),
+        requireView(root, R.id.weightoferr, EditText.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
